A splash ad is rendered into its container the moment the request succeeds, so loading it and showing it cannot be separated. A screen that wants to request the ad early, while it is still starting up, has no say over when the ad appears.

Let a caller ask for the loaded ad to be kept back and shown later, at a moment the caller chooses. If that moment comes before the ad has arrived, the ad should appear on arrival. An ad that reports an error while waiting must not be shown afterwards. Callers that do not ask for this must see no difference.

At the moment onAdLoad does everything in one run. It stores the ad in mCadData, runs the success callback, attaches the SplashAdListener, and then calls renderSplash with mViewGroup if mActivity still yields an activity. Nothing between the listener and renderSplash lets the caller say "not yet". The success callback can observe the ad, but whatever it does, the render step follows.

That is awkward for a splash ad, because the best time to request one and the best time to show one are often different. A screen would like to start the request early and show the ad once its own start-up work is done. Today it can only delay the whole request, which moves the network wait to the point where the user notices it most.

The missing piece is small, because the class already has what a later render needs: mCadData holds the last ad delivered, and mViewGroup and mActivity are fields. What it lacks is a record of whether rendering is allowed and whether a loaded ad is waiting. I therefore add two booleans. mRenderHeld says that the caller wants to wait, and mRenderPending says that the ad in mCadData has its listener attached and has not been rendered. The caller controls the first through holdRender and releaseRender.

One alternative is to let the caller take the ad from the success callback and call renderSplash on it directly. That would skip the MStatNew.hitAdLoadStatistics(3, 3) call that precedes rendering, and it would leave each caller to repeat the activity check. It also would not work without a switch, because onAdLoad would still render the same ad by itself. Keeping the render step inside this class keeps the statistic and the check in one place, renderPendingAd, for both the immediate and the delayed route.

The order of events inside onAdLoad needs care. The success callback runs before the listener is attached, and a caller may well call releaseRender from that callback. If the ad counted as ready at that point, it would be rendered without a listener, and its skip or time-over would never reach iSplashEvent. So mRenderPending is set to false when the new ad is stored, and becomes true only after setSplashAdListener. A release from the success callback just clears mRenderHeld, and the normal render step follows a moment later in the same onAdLoad call.

The same reset covers a second load on one instance. Suppose a first ad is still held, so mRenderPending is true, and a second ad arrives. Without the reset, a release during the second success callback would find the flag still true and render the new ad too early. With it, the second ad replaces the first and goes through the full sequence.

A release that comes before the ad has arrived should not be lost. Take holdRender, load, then releaseRender while the request is still running. mRenderHeld becomes false, mRenderPending is false, and releaseRender returns false because nothing is rendered in that call. When the ad arrives, onAdLoad sets mRenderPending to true and renderPendingAd goes straight on to hitAdLoadStatistics(3, 3) and renderSplash. In the other order, with the ad already loaded, the same call to releaseRender renders it and returns true. A second release then finds mRenderPending false, so the ad is not rendered twice.

For a caller that never touches the new functions, mRenderHeld stays false. An ad that arrives with a live activity gives the sequence it gives today: success callback, listener, statistic (3, 3), then renderSplash with the activity and mViewGroup. If the activity has been collected, neither the present lines nor the new ones record the statistic or render, and no dismiss is sent. SplashHotActivity builds its instance through G15710AdSplash.with, whose signature does not change, so it needs no adjustment.

An error during the wait is a new situation. The listener's onError calls iSplashEvent?.dismiss(), so the screen has probably moved on by then. Rendering that ad at a later release would put a failed ad over whatever came next. onError therefore clears mRenderPending, but only if mCadData is still the ad that this listener belongs to. Otherwise a late error from a replaced ad would discard a good one. In the immediate case the flag is already false before renderSplash is called, so the extra check has no effect on an error raised by rendering.

A longer wait also makes it more likely that the activity goes away before the render. I read the weak reference once in renderPendingAd and pass that same activity to renderSplash, so it cannot be collected between the check and the call. If it is gone, releaseRender returns false, which tells the caller that this call rendered nothing. I do not add a dismiss there, because the immediate route sends none either. An activity that is finishing but not yet collected still passes the check, so a caller should not release after it has closed its screen.

Two points lie outside this class. The flags are plain fields, which is safe if the loader delivers its callbacks on the main thread and callers release from there; that is probably so, but it still has to be checked. A loaded ad may also expire in the ad library after some time, so a hold should probably be kept short. I do not put a limit on it here, because any figure I chose would be a guess.

Tests should pin down the default sequence first, including the (3, 3) statistic before renderSplash. Then come the delayed cases: a held ad is not rendered while its success callback still runs, and a release after loading renders exactly once. A release before loading, or from inside the success callback, must render on arrival with the listener already attached. Finally, an onError during the hold must send one dismiss and make the next release return false, and a collected activity must also give false.

@@ -1,8 +1,10 @@
 /*
  * Builds one splash-ad request and renders the result into a given ViewGroup through MixAdLoader.
- * with fills every field, successCall and errorCall attach optional callbacks, and load must come
- * last. On a successful load, the success callback runs first, then a listener is attached, then
- * the ad is rendered if the activity still exists. The listener maps time-over, skip and error to
+ * with fills every request field, and successCall and errorCall attach optional callbacks. load
+ * must come after them. On a successful load, the success callback runs first, then a listener is
+ * attached, then the ad is rendered if the activity still exists. holdRender, called before load,
+ * puts off that last step until releaseRender is called; releaseRender is the only call meant to
+ * follow load. The listener maps time-over, skip and error to
  * ISplashEvent.dismiss and maps a click to ISplashEvent.click. The activity is held weakly: if it
  * has been collected, nothing is requested or rendered.
  */
@@ -38,6 +40,16 @@
 
     private var iSplashEvent: ISplashEvent? = null
 
+    /**
+     * True while the caller keeps the ad back. False by default, so a loaded ad is rendered at
+     * once.
+     */
+    private var mRenderHeld = false
+    /**
+     * True when the ad in mCadData has its listener attached and has not been rendered yet.
+     */
+    private var mRenderPending = false
+
     fun successCall(successCall: DCall<CAdSplashData<*>>?): G15710AdSplash {
         this.successCall = successCall
         return this
@@ -46,6 +58,42 @@
     fun errorCall(errorCall: DCall<String>?): G15710AdSplash {
         this.errorCall = errorCall
         return this
+    }
+
+    /**
+     * Keeps the loaded ad back until releaseRender is called. Call it before load. The success
+     * and error callbacks still run as soon as the request ends.
+     */
+    fun holdRender(): G15710AdSplash {
+        mRenderHeld = true
+        return this
+    }
+
+    /**
+     * Ends the hold. An ad that is already loaded is rendered now, and an ad that is still loading
+     * is rendered when it arrives. Returns true only if this call itself rendered an ad.
+     */
+    fun releaseRender(): Boolean {
+        mRenderHeld = false
+        return renderPendingAd()
+    }
+
+    /**
+     * Renders the waiting ad once, unless the caller holds it back.
+     */
+    private fun renderPendingAd(): Boolean {
+        if (mRenderHeld || !mRenderPending) {
+            return false
+        }
+        val cAdSplashData = mCadData ?: return false
+        // The activity is checked again because it may have been collected while the request was
+        // pending or the ad was held. If it is gone, the ad is never rendered and this wrapper
+        // sends no dismiss.
+        val activity = mActivity?.get() ?: return false
+        mRenderPending = false
+        MStatNew.hitAdLoadStatistics(3, 3)
+        cAdSplashData.renderSplash(activity, mViewGroup)
+        return true
     }
 
     /**
@@ -76,6 +124,9 @@
             override fun onAdLoad(cAdSplashData: CAdSplashData<*>) {
                 MStatNew.hitAdLoadStatistics(3, 2, "开屏加载成功", cAdSplashData.config.posId, cAdSplashData.adType.toString())
                 mCadData = cAdSplashData
+                // The new ad has no listener yet, so a releaseRender call made from the success
+                // callback must not render it at that point.
+                mRenderPending = false
                 // The success callback runs before rendering. In SplashHotActivity this cancels
                 // the fallback countdown before the ad appears.
                 successCall?.back(cAdSplashData)
@@ -102,6 +153,10 @@
                     override fun onError(msg: String) {
                         //执行跳转页面逻辑
                         MStatNew.hitAdLoadStep("onError $msg")
+                        // An ad that fails while it is held back must not be rendered later.
+                        if (mCadData === cAdSplashData) {
+                            mRenderPending = false
+                        }
                         iSplashEvent?.dismiss()
                     }
 
@@ -110,13 +165,9 @@
                         MStatNew.hitAdLoadStatistics(3, 4, "开屏曝光", cAdSplashData.config.posId, cAdSplashData.adType.toString())
                     }
                 })
-                // The activity is checked again because it may have been collected while the
-                // request was pending. If it is gone, the ad is never rendered and this wrapper
-                // sends no dismiss.
-                if (mActivity?.get() != null) {
-                    MStatNew.hitAdLoadStatistics(3, 3)
-                    cAdSplashData.renderSplash(mActivity?.get(), mViewGroup)
-                }
+                // The ad is ready now. It is rendered at once unless the caller holds it back.
+                mRenderPending = true
+                renderPendingAd()
             }
 
             // A failure reaches only errorCall; ISplashEvent gets no call.
